Reading the collection address or the delivery addresses from a service XML fails outright as soon as one address field is missing or empty. An address without a complemento, a delivery with no second phone, or a blank troco sent as <troco/> throws a NullPointerException. Every other address is then lost with it, including the deliveries already read. These address fields are often left blank, so a single gap can keep the driver from seeing any delivery at all. The address readers should tolerate a missing or empty field by leaving only that field unset and reading everything else as before. Reading of the service element itself should stay as strict as it is today.

Both address readers, lerXmlEndereco and lerXmlEnderecosEntrega, fill a ServicoEnderecoXml one field at a time. Each field uses the same two lines. The first takes the first descendant with a given tag via getElementsByTagName(...).item(0) and casts it to Element. The second passes el.getChildNodes().item(0).getNodeValue() to a setter. That chain can break in two places. If the tag is absent, item(0) returns null and the cast keeps it null, so el.getChildNodes() throws. If the tag is present but empty, like <complemento/>, the element has no children, item(0) on the child list is null, and getNodeValue() throws. Nothing in the class catches either case, so the exception leaves the method.

The damage is worst in lerXmlEnderecosEntrega. It collects holders into listaEnderecos and returns the list only after the loop. One bad field in the third "entrega" therefore discards the two complete addresses before it, because the caller never gets the list. The loop also calls listaEnderecos.add(sex) halfway through the fields, but that does not help: a throw after the add still loses the whole list. lerXmlEndereco has the same weakness for whatever tag the caller names, which is "coleta" in the delivery search.

These are address and payment details: complemento, tel1, tel2, cartao, troco, trazer, produtos and the rest. Many of them are naturally optional. An apartment number may be missing, a customer may have one phone, and troco is meaningless for a card payment. Demanding text in every one of them is far stricter than the data warrants.

What I want is a single small private helper. It takes the Element that the existing lookup already produces and returns the text of its first child. It returns null when the element itself is null (tag missing) or when it has no first child (tag empty). Every setter line in both address readers then calls that helper on el instead of dereferencing el directly. The lookup lines stay exactly as they are, so the tags searched, the order they are read in, the use of the first descendant in document order and the position of listaEnderecos.add(sex) all stay unchanged. Only the extraction step changes.

The helper still uses el.getChildNodes().item(0) rather than something like getTextContent(). That keeps the values identical to today whenever a value exists. getTextContent() would concatenate all descendant text, and it is not the same node the current code reads. Whitespace-only text such as <troco> </troco> still comes back as " ", a CDATA section still yields its data, and an element whose first child is another element still yields that child's null node value, just as before. The helper only adds answers where the old chain threw.

I considered wrapping each loop iteration in a try/catch and skipping a broken address. That loses the whole address over one optional field, and a delivery that silently disappears is worse for the driver than one with a blank complemento. I also considered wrapping the whole method and returning what was read so far. That keeps the early addresses but still drops the later ones, and it depends on where the bad field happens to sit. Per-field tolerance is the only option that keeps every address and every field that is actually present.

Null is the right value for a missing field, rather than an empty string. An unfilled holder already comes back from lerXmlEndereco when tipo matches nothing, and in that holder no setter has been called, so its fields are probably null already. Null therefore already means "nothing was read" to code that handles that case. An empty string would also hide the difference between <troco/> and a missing troco from anyone who cares. The cost is that a caller which calls a method on, say, getOpcao() or getTel2() without checking could now get a NullPointerException later, where today the exception came earlier from the reader. The delivery search and its list handling probably need checking for such direct uses, but that is outside this class.

The scope stops at the two address readers. lerXmlServico has the same fragile pattern across its two dozen fields. But its fields describe the service record itself: id, status, valor, urgencia and similar. A missing one there more likely means a malformed response than a blank optional value, and failing loudly is arguably correct there. Changing it would also affect the request controller, which calls lerXmlServico too. So lerXmlServico keeps throwing, and the class header comment has to say which behaviour belongs to which method. Right now that comment claims that nothing catches exceptions and that a missing or empty tag always fails the call, which will be false for the address readers.

Two more comments become false and need mending. The javadoc of lerXmlEnderecosEntrega says every returned holder has all its fields set because any missing tag aborts the call. It should say instead that every setter is called and that missing or empty tags leave their field null. The comment above the produtos read says an exception on any of these reads discards the holders already listed. With the helper, a missing or empty tag can no longer throw there, so every "entrega" element ends up with a holder in the list. The comment should say that. lerXmlEndereco's javadoc gains a sentence about the same tolerance. Its remark that it does not read tel1 or tel2 stays true.

The first field in each reader deserves a moment because it is written differently. It goes through a NodeList nl and declares el. Only its setter line changes; the declarations stay. In lerXmlEndereco, the Log.d right after it concatenates sex.getIdEndereco(). With a missing id, that log line prints "null" instead of the method throwing before it, which is harmless.

Here is a concrete case: a document with two entrega elements. The first is complete except for <complemento/>. The second is complete but has no tel2 tag at all. Today the loop reaches the complemento setter on the first element, the empty child list gives null, getNodeValue() throws, and the caller gets an exception instead of a list. With the helper, the call returns a list of size 2. The first holder has complemento null and every other field filled. The second has tel2 null and the rest filled, including opcao through produtos, which are set after the add.

A second case goes through lerXmlEndereco(doc, "coleta") where the coleta element lacks a troco tag. Today el is null at the troco line and the call throws. After the change, the holder comes back with troco null, and totalReceber, codigo, trazer and produtos are read as usual, since they follow troco and are no longer cut off.

A test should pin down several things. An empty tag and an absent tag both yield null for that field only. Neighbouring fields, and fields read after the gap, keep their exact text. Whitespace-only text is returned unchanged rather than turned into null. lerXmlEnderecosEntrega returns one holder per "entrega" in document order even when some are incomplete. A document with no "entrega" still gives an empty list, and a non-matching tipo still gives an unfilled holder. Finally, lerXmlServico on a servico lacking, for example, "distancia" must still throw exactly as it does now, so the narrower scope is deliberate and protected.

@@ -3,8 +3,10 @@
  * lerXmlServico reads "servico" elements, and lerXmlEndereco reads elements whose tag the caller
  * names; both write into a single holder. lerXmlEnderecosEntrega builds one holder per "entrega"
  * element and returns them in document order. Each value is the first child node's value, normally
- * the text, of the first descendant carrying a given tag name. Nothing here catches exceptions, so
- * a missing or empty tag makes the whole call fail with a NullPointerException.
+ * the text, of the first descendant carrying a given tag name. In lerXmlServico nothing catches
+ * exceptions, so a missing or empty tag makes the whole call fail with a NullPointerException. The
+ * address readers instead leave that one field null and go on, because address fields such as
+ * complemento, tel2 or troco are often absent or blank.
  */
 package com.galtenor.buscarEntrega;
 
@@ -134,7 +136,8 @@
      * Reads address fields from the elements named by tipo, so the same code serves any address
      * tag in the document. Like lerXmlServico, it keeps only the last matching element and returns
      * an unfilled holder when tipo matches nothing. Unlike lerXmlEnderecosEntrega, it does not
-     * read tel1 or tel2.
+     * read tel1 or tel2. A field whose tag is missing or empty is set to null instead of aborting
+     * the call.
      */
     public ServicoEnderecoXml lerXmlEndereco(Document doc, String tipo){
     	
@@ -149,60 +152,60 @@
 				
 				NodeList nl = fstElmnt.getElementsByTagName("id");
 		    	Element el = (Element) nl.item(0);
-		    	sex.setIdEndereco(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setIdEndereco(lerTexto(el));
 		    	Log.d("lx","lendo dentro do for idEndereco =  " + sex.getIdEndereco());
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("rua").item(0);
-		    	sex.setRua(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setRua(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("numero").item(0);
-		    	sex.setNumero(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setNumero(lerTexto(el));
 		    
 		    	el = (Element) fstElmnt.getElementsByTagName("complemento").item(0);
-		    	sex.setComplemento(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setComplemento(lerTexto(el));
 		    
 		    	el = (Element) fstElmnt.getElementsByTagName("bairro").item(0);
-		    	sex.setBairro(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setBairro(lerTexto(el));
 		    
 		    	el = (Element) fstElmnt.getElementsByTagName("cidade").item(0);
-		    	sex.setCidade(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setCidade(lerTexto(el));
 		    
 		    	el = (Element) fstElmnt.getElementsByTagName("estado").item(0);
-		    	sex.setEstado(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setEstado(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("responsavel").item(0);
-		    	sex.setResponsavel(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setResponsavel(lerTexto(el));
 
 		    	el = (Element) fstElmnt.getElementsByTagName("opcao").item(0);
-		    	sex.setOpcao(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setOpcao(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("cartao").item(0);
-		    	sex.setCartao(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setCartao(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("valorProdutos").item(0);
-		    	sex.setValorProdutos(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setValorProdutos(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("troco").item(0);
-		    	sex.setTroco(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setTroco(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("totalReceber").item(0);
-		    	sex.setTotalReceber(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setTotalReceber(lerTexto(el));
 		      
 		    	el = (Element) fstElmnt.getElementsByTagName("codigo").item(0);
-		    	sex.setCodigo(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setCodigo(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("trazer").item(0);
-		    	sex.setTrazer(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setTrazer(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("produtos").item(0);
-		    	sex.setProdutos(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setProdutos(lerTexto(el));
 		}
 		return sex;
     }
     /**
      * Builds one ServicoEnderecoXml per "entrega" element, in document order, and returns an empty
-     * list when there is none. Every returned holder has all its fields set, since any missing tag
-     * aborts the whole call.
+     * list when there is none. Every returned holder has all its setters called; a field whose tag
+     * is missing or empty is set to null instead of aborting the whole call.
      */
     public List<ServicoEnderecoXml> lerXmlEnderecosEntrega(Document doc){
     	
@@ -222,66 +225,80 @@
 				
 				NodeList nl = fstElmnt.getElementsByTagName("id");
 		    	Element el = (Element) nl.item(0);
-		    	sex.setIdEndereco(el.getChildNodes().item(0).getNodeValue());		    	
+		    	sex.setIdEndereco(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("rua").item(0);
-		    	sex.setRua(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setRua(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("numero").item(0);
-		    	sex.setNumero(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setNumero(lerTexto(el));
 		    
 		    	el = (Element) fstElmnt.getElementsByTagName("complemento").item(0);
-		    	sex.setComplemento(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setComplemento(lerTexto(el));
 		    
 		    	el = (Element) fstElmnt.getElementsByTagName("bairro").item(0);
-		    	sex.setBairro(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setBairro(lerTexto(el));
 		    
 		    	el = (Element) fstElmnt.getElementsByTagName("cidade").item(0);
-		    	sex.setCidade(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setCidade(lerTexto(el));
 		    
 		    	el = (Element) fstElmnt.getElementsByTagName("estado").item(0);
-		    	sex.setEstado(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setEstado(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("responsavel").item(0);
-		    	sex.setResponsavel(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setResponsavel(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("tel1").item(0);
-		    	sex.setTel1(el.getChildNodes().item(0).getNodeValue());	
+		    	sex.setTel1(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("tel2").item(0);
-		    	sex.setTel2(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setTel2(lerTexto(el));
 		    	
 		    	// The holder is added before its remaining fields are set. This works because the
 		    	// list keeps the reference, so the setters below still reach the listed object.
 		    	listaEnderecos.add(sex);
 
 		    	el = (Element) fstElmnt.getElementsByTagName("opcao").item(0);
-		    	sex.setOpcao(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setOpcao(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("cartao").item(0);
-		    	sex.setCartao(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setCartao(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("valorProdutos").item(0);
-		    	sex.setValorProdutos(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setValorProdutos(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("troco").item(0);
-		    	sex.setTroco(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setTroco(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("totalReceber").item(0);
-		    	sex.setTotalReceber(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setTotalReceber(lerTexto(el));
 		      
 		    	el = (Element) fstElmnt.getElementsByTagName("codigo").item(0);
-		    	sex.setCodigo(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setCodigo(lerTexto(el));
 		    	
 		    	el = (Element) fstElmnt.getElementsByTagName("trazer").item(0);
-		    	sex.setTrazer(el.getChildNodes().item(0).getNodeValue());
-		    	
-		    	// produtos is the last field read. An exception on any of these reads also
-		    	// discards the holders already in the list, since the list is returned only at the
-		    	// end.
+		    	sex.setTrazer(lerTexto(el));
+		    	
+		    	// produtos is the last field read. A missing or empty tag only leaves its field
+		    	// null, so every "entrega" element gets a holder in the list.
 		    	el = (Element) fstElmnt.getElementsByTagName("produtos").item(0);
-		    	sex.setProdutos(el.getChildNodes().item(0).getNodeValue());
+		    	sex.setProdutos(lerTexto(el));
 			}
 		return listaEnderecos;
     }
+    /**
+     * Returns the value of the first child node of el, normally its text. Returns null when el is
+     * null, meaning the tag is missing, or when el has no children, as with an empty tag such as
+     * <complemento/>.
+     */
+    private String lerTexto(Element el){
+    	if (el == null) {
+    		return null;
+    	}
+    	Node filho = el.getChildNodes().item(0);
+    	if (filho == null) {
+    		return null;
+    	}
+    	return filho.getNodeValue();
+    }
 }
